The seven-day calendar strip gives its host no way to ask which day is currently highlighted. Every screen that uses it probably keeps its own copy of the position, and that copy can drift from what the strip shows. Rebinding the days also makes 今日 selected without clearing the other days, so a later day picked earlier stays highlighted next to it. The strip should report the zero-based position of its selected day, or -1 when none is selected. After a bind, 今日 should be the only highlighted day.

The view keeps three parallel groups of seven fields: week labels, date labels and cells. Index n in each group belongs to the same day. The only record of which day is chosen is the `selected` flag on those 21 views. `clearSelection` turns all 21 flags off. `selectDay` and `onClick` each use a seven-way switch that turns on the three flags of one day. `bindDays` turns on the three flags of the first day and leaves the other six alone.

A host that wants to know the current day has nothing to ask. It probably stores the position it last passed to `selectDay` or received in `onDaySelected`. That copy and the highlighted cell agree only if every path keeps them in step. `bindDays` breaks that. Suppose the user taps the fourth cell, so `onDaySelected(3)` fires and cell 4 is highlighted, and the host then rebinds with fresh data. `bindDays` sets week label, date label and cell 1 selected and never clears cell 4. Two days show as selected, and the host's stored value matches at most one of them.

What I want is a single value inside the view, `selectedDay`. It starts at -1 and is updated on every path that changes the flags, with a public getter beside `selectDay`. Zero-based positions match what `DaySelectListener.onDaySelected` already reports and what `selectDay` already accepts, so hosts use one numbering everywhere. -1 fits the existing rule in `selectDay`: a number outside 0 to 6 leaves every day unselected.

The awkward part is the number of places that change flags. Adding `selectedDay = n` to each of the fourteen switch arms in `selectDay` and `onClick`, plus `bindDays` and `clearSelection`, would be easy to get wrong in one arm and hard to review. I would rather keep the day's views in three arrays indexed by position, filled in `initViews` right after the 21 lookups. A single private helper, `markDay`, would then turn on the three flags of one day and record its position. Every "select day n" path goes through that helper, so the flags and the stored position cannot disagree. The existing named fields stay exactly as they are, because `bindDays` still writes texts through them and nothing else about the views changes.

With the arrays in place, `clearSelection` becomes a loop over the seven positions that turns off date label, week label and cell in the same order as before, then sets `selectedDay` back to -1. It stays public and keeps its meaning for any host that calls it directly. Afterwards `getSelectedDay` truthfully reports that nothing is selected.

`selectDay` keeps its contract: it clears first, then selects the given day only when it lies from 0 up to but not including the number of cells, and it still never calls the listener. The switch becomes a bounds check plus `markDay`. For `selectDay(2)`, the present code ends with week label, date label and cell 3 selected. The new code ends with the same three flags and `getSelectedDay()` returning 2. For `selectDay(9)`, both versions leave all 21 flags off, and the new one also reports -1.

In `onClick` I drop the switch on view IDs. Instead I find the tapped view's position in the cell array by identity and pass that position to both `markDay` and the listener. Every cell gets this view as its click listener, set in a loop over the same array in `initViews`, so a tap can only come from one of those seven cells. The cell's position in the array is the day's index by construction. Tapping the cell with id `ll_date3` still clears everything, selects the third day's three views and calls `onDaySelected(2)`. The only difference is that `getSelectedDay()` already returns 2 when the callback runs. That matters because the hosts' `onDaySelected` implementations probably read state or call back into `selectDay`. The guard that ignores taps while `dayListener` is null stays in front of everything, so a tap before `bindDays` still changes nothing, including the stored position.

`bindDays` now calls `clearSelection` and then `markDay(0)` in place of the three raw `setSelected(true)` calls on the first day. This is the one change a caller will notice beyond the new getter. Rebinding after the user picked another day leaves only 今日 highlighted, and `getSelectedDay()` returns 0. In the earlier example, where the fourth day was selected before the rebind, the present code ends with cells 1 and 4 both selected. The new code ends with only cell 1 selected. Some hosts follow `bindDays` with their own `selectDay` call, and those end up exactly where they do today, because `selectDay` clears everything again anyway. The comment above that block currently says the other cells are not cleared, so it has to be rewritten to describe the new behaviour.

I considered leaving `bindDays` as it is and only adding the getter. That would make the getter ambiguous straight after a rebind, since it would name day 0 while cell 4 is also lit. A getter that can disagree with the screen is worse than none, so clearing on bind is part of the same job rather than a separate fix.

Ordering inside `bindDays` stays as it is. The listener is stored first, then the 今日 text and the selection, then the list reads. A list with fewer than seven entries still throws on the first out-of-range `get`, as it does now. By then the selection already shows day 0 and `selectedDay` is 0, which matches the flags. I do not add a size check, because the comment states the seven-entry requirement and hosts already meet it.

The one-argument constructor never inflates the layout or looks up children, so the arrays stay null there, just as the individual fields do today. Calling `clearSelection`, `selectDay` or `bindDays` on such an instance already fails on a null field now. It will fail on a null array instead, and the field comment says the other methods rely on the two-argument path. `getSelectedDay` itself works on that instance and returns -1, which is accurate.

Several comments must stay true. The field comment says every method switches a day's three views together, and that still holds because `markDay` and the loop in `clearSelection` both handle all three. The mapping comment in `onClick` talks about cell IDs, so I reword it to say the position comes from the cell's place in the array while keeping the same worked example. The new getter gets a doc comment stating the range 0 to 6 and the -1 case. The `DaySelectListener` doc already uses that numbering.

A test should cover the following. After `bindDays` with seven entries, `getSelectedDay` is 0 and only the first day's three views are selected. If `selectDay(3)` runs first, a following `bindDays` leaves only the first day selected. `selectDay(n)` for each n from 0 to 6 selects exactly that day and reports n. `selectDay(-1)` and `selectDay(7)` leave everything off and report -1. `clearSelection` reports -1. A `performClick` on each cell reports the matching position from inside `onDaySelected`, and does nothing, including to `getSelectedDay`, while the listener is null.

@@ -34,6 +34,20 @@
     private TextView weekLabel1, weekLabel2, weekLabel3, weekLabel4, weekLabel5, weekLabel6, weekLabel7;
     private TextView dateLabel1, dateLabel2, dateLabel3, dateLabel4, dateLabel5, dateLabel6, dateLabel7;
     private LinearLayout dateCell1, dateCell2, dateCell3, dateCell4, dateCell5, dateCell6, dateCell7;
+
+    /**
+     * The same views as above, indexed by zero-based day, so that day n's week label, date label
+     * and cell sit at index n of each array. Filled by initViews.
+     */
+    private TextView[] weekLabels;
+    private TextView[] dateLabels;
+    private LinearLayout[] dateCells;
+
+    /**
+     * Zero-based position of the selected day, or -1 while no day is selected. Changed only
+     * together with the views' selected flags.
+     */
+    private int selectedDay = -1;
 
     /**
      * Set by bindDays; while it is null, taps on the cells change nothing, not even the selection.
@@ -82,15 +96,14 @@
         dateCell5 = (LinearLayout) findViewById(R.id.ll_date5);
         dateCell6 = (LinearLayout) findViewById(R.id.ll_date6);
         dateCell7 = (LinearLayout) findViewById(R.id.ll_date7);
+        weekLabels = new TextView[]{weekLabel1, weekLabel2, weekLabel3, weekLabel4, weekLabel5, weekLabel6, weekLabel7};
+        dateLabels = new TextView[]{dateLabel1, dateLabel2, dateLabel3, dateLabel4, dateLabel5, dateLabel6, dateLabel7};
+        dateCells = new LinearLayout[]{dateCell1, dateCell2, dateCell3, dateCell4, dateCell5, dateCell6, dateCell7};
         // All seven cells share this view as their click listener, and onClick tells them apart by
-        // view ID.
-        dateCell1.setOnClickListener(this);
-        dateCell2.setOnClickListener(this);
-        dateCell3.setOnClickListener(this);
-        dateCell4.setOnClickListener(this);
-        dateCell5.setOnClickListener(this);
-        dateCell6.setOnClickListener(this);
-        dateCell7.setOnClickListener(this);
+        // their position in dateCells.
+        for (LinearLayout dateCell : dateCells) {
+            dateCell.setOnClickListener(this);
+        }
     }
 
     // 绑定时间数据
@@ -98,12 +111,11 @@
         // Storing the listener here is what makes taps work; passing null turns tap handling off.
         dayListener = listener;
 
-        // Cell 1 is labelled 今日 instead of entry 0's week text and starts selected; the other
-        // cells are not cleared here, so any selection they already carry stays.
+        // Cell 1 is labelled 今日 instead of entry 0's week text and becomes the only selected
+        // day; any selection left over from earlier is cleared first, so getSelectedDay returns 0.
         weekLabel1.setText("今日");
-        dateLabel1.setSelected(true);
-        weekLabel1.setSelected(true);
-        dateCell1.setSelected(true);
+        clearSelection();
+        markDay(0);
         // The list needs at least seven entries because indexes up to 6 are read; entry n fills
         // cell n+1, and n is the same index the listener later receives for that cell.
         weekLabel2.setText(calendarListBeanList.get(1).getWeek());
@@ -123,73 +135,41 @@
 
     // 重置所有日期
     public void clearSelection() {
-        // Turns off all three flags of all seven days; selectDay and onClick call this first so
-        // that only the newly chosen day ends up selected.
-        dateLabel1.setSelected(false);
-        weekLabel1.setSelected(false);
-        dateCell1.setSelected(false);
-        dateLabel2.setSelected(false);
-        weekLabel2.setSelected(false);
-        dateCell2.setSelected(false);
-        dateLabel3.setSelected(false);
-        weekLabel3.setSelected(false);
-        dateCell3.setSelected(false);
-        dateLabel4.setSelected(false);
-        weekLabel4.setSelected(false);
-        dateCell4.setSelected(false);
-        dateLabel5.setSelected(false);
-        weekLabel5.setSelected(false);
-        dateCell5.setSelected(false);
-        dateLabel6.setSelected(false);
-        weekLabel6.setSelected(false);
-        dateCell6.setSelected(false);
-        dateLabel7.setSelected(false);
-        weekLabel7.setSelected(false);
-        dateCell7.setSelected(false);
+        // Turns off all three flags of all seven days and forgets the selected position;
+        // bindDays, selectDay and onClick call this first so that only the newly chosen day ends
+        // up selected.
+        for (int i = 0; i < dateCells.length; i++) {
+            dateLabels[i].setSelected(false);
+            weekLabels[i].setSelected(false);
+            dateCells[i].setSelected(false);
+        }
+        selectedDay = -1;
     }
 
     // 选中指定的天
     public void selectDay(int dayNum) {
-        // A dayNum outside 0 to 6 matches no case, so every day is left unselected; the listener
-        // is never notified from here.
+        // A dayNum outside 0 to 6 matches no day, so every day is left unselected and
+        // getSelectedDay returns -1; the listener is never notified from here.
         clearSelection();
-        switch (dayNum) {
-            case 0:
-                dateLabel1.setSelected(true);
-                weekLabel1.setSelected(true);
-                dateCell1.setSelected(true);
-                break;
-            case 1:
-                dateLabel2.setSelected(true);
-                weekLabel2.setSelected(true);
-                dateCell2.setSelected(true);
-                break;
-            case 2:
-                dateLabel3.setSelected(true);
-                weekLabel3.setSelected(true);
-                dateCell3.setSelected(true);
-                break;
-            case 3:
-                dateLabel4.setSelected(true);
-                weekLabel4.setSelected(true);
-                dateCell4.setSelected(true);
-                break;
-            case 4:
-                dateLabel5.setSelected(true);
-                weekLabel5.setSelected(true);
-                dateCell5.setSelected(true);
-                break;
-            case 5:
-                dateLabel6.setSelected(true);
-                weekLabel6.setSelected(true);
-                dateCell6.setSelected(true);
-                break;
-            case 6:
-                dateLabel7.setSelected(true);
-                weekLabel7.setSelected(true);
-                dateCell7.setSelected(true);
-                break;
-        }
+        if (dayNum >= 0 && dayNum < dateCells.length) {
+            markDay(dayNum);
+        }
+    }
+
+    /**
+     * Returns the zero-based position of the selected day, from 0 for the 今日 cell through 6 for
+     * the last cell, or -1 when no day is selected.
+     */
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    // 选中指定位置的天并记录位置，调用前需先清除其他天
+    private void markDay(int dayNum) {
+        dateLabels[dayNum].setSelected(true);
+        weekLabels[dayNum].setSelected(true);
+        dateCells[dayNum].setSelected(true);
+        selectedDay = dayNum;
     }
 
     @Override
@@ -198,54 +178,17 @@
         // stays as it was.
         if (dayListener != null) {
             clearSelection();
-            // Maps each cell ID to a zero-based day: tapping ll_date3 clears all 21 flags, selects
-            // week label, date label and cell 3, then calls onDaySelected(2), which matches
-            // calendarListBeanList.get(2) from bindDays.
-            switch (view.getId()){
-                case R.id.ll_date1:
-                    dateLabel1.setSelected(true);
-                    weekLabel1.setSelected(true);
-                    dateCell1.setSelected(true);
-                    // The selection is updated before the callback runs, so the listener already
-                    // sees the new state.
-                    dayListener.onDaySelected(0);
+            // Maps each cell to a zero-based day by its position in dateCells: tapping ll_date3
+            // clears all 21 flags, selects week label, date label and cell 3, then calls
+            // onDaySelected(2), which matches calendarListBeanList.get(2) from bindDays.
+            for (int i = 0; i < dateCells.length; i++) {
+                if (dateCells[i] == view) {
+                    // The selection and getSelectedDay are updated before the callback runs, so
+                    // the listener already sees the new state.
+                    markDay(i);
+                    dayListener.onDaySelected(i);
                     break;
-                case R.id.ll_date2:
-                    dateLabel2.setSelected(true);
-                    weekLabel2.setSelected(true);
-                    dateCell2.setSelected(true);
-                    dayListener.onDaySelected(1);
-                    break;
-                case R.id.ll_date3:
-                    dateLabel3.setSelected(true);
-                    weekLabel3.setSelected(true);
-                    dateCell3.setSelected(true);
-                    dayListener.onDaySelected(2);
-                    break;
-                case R.id.ll_date4:
-                    dateLabel4.setSelected(true);
-                    weekLabel4.setSelected(true);
-                    dateCell4.setSelected(true);
-                    dayListener.onDaySelected(3);
-                    break;
-                case R.id.ll_date5:
-                    dateLabel5.setSelected(true);
-                    weekLabel5.setSelected(true);
-                    dateCell5.setSelected(true);
-                    dayListener.onDaySelected(4);
-                    break;
-                case R.id.ll_date6:
-                    dateLabel6.setSelected(true);
-                    weekLabel6.setSelected(true);
-                    dateCell6.setSelected(true);
-                    dayListener.onDaySelected(5);
-                    break;
-                case R.id.ll_date7:
-                    dateLabel7.setSelected(true);
-                    weekLabel7.setSelected(true);
-                    dateCell7.setSelected(true);
-                    dayListener.onDaySelected(6);
-                    break;
+                }
             }
         }
     }
